Text cut for exceeding the maximum line count always ends in the edit label, even where a screen shows messages the reader cannot edit. Let a screen choose the wording shown after the cut, keeping the edit label wherever nothing is chosen.

When the laid-out text has more lines than getMaxLines() allows, onLayout cuts it and builds a new string from the kept part, "... " and a label. That label is always read from R.string.edit. The wording is therefore a promise that tapping leads to editing, which is wrong for a read-only message, where something like "more" would be honest. The host knows which case applies, but the view offers it no say.

I want a nullable label held by the view, with a setter, and null meaning the existing resource. Having callers shorten the text themselves is no real alternative, because the cut position comes from getLayout().getLineEnd and is only known after layout. Switching the label on some internal state would be guesswork about what the host wants. Keeping the fallback inside onLayout also means the resource is still looked up at the moment of the cut, exactly as now. CommentsAdapter sets mentioned names, text and edit mode but no label, so it keeps the edit wording without being touched.

The reserved space has to follow the chosen label, since the cut subtracts 4 for the separator plus the label length. Take a last allowed line ending at 300. At present a 4-character edit label keeps 300 - 4 - 4 = 292 characters, and no host can alter the wording. With "show all", which has 8 characters, the new lines keep 288 and end in "... show all"; with no label set the result is still 292 characters and the edit label. The gray span starts at sub.length() + 4 and runs to ss.length(), so it covers a label of any length without further work.

Timing is the main catch: once the text has been cut, the view holds only the shortened string, so a label set afterwards cannot replace the one already there. The setter's comment should say that it belongs before setText. A recycled row also keeps its label, so a host that varies it must set it on each bind, passing null to go back to the default. The length is counted in characters, not width, so a label of wide glyphs can probably still wrap; that limit exists today, and short labels are the sensible use. A test should pin down the default ending, a custom ending with its cut position and gray range, and the return to the default after null. The class comment, which speaks of a gray edit label, needs to call it the default.

@@ -3,8 +3,8 @@
  * links, and turns into an editable field when switched into edit mode. Every setText call strips
  * image markers, rebuilds mention spans from the current mentionedNames list and adds links, so
  * setMentionedNames has to come before setText to take effect. After layout, text longer than the
- * maximum line count is cut and given a gray edit label, and a touch that starts while text is
- * selected resets the text to clear the selection.
+ * maximum line count is cut and given a gray label (edit by default), and a touch that starts while
+ * text is selected resets the text to clear the selection.
  */
 package com.telrirex.octopi.ui.conversations;
 
@@ -47,10 +47,20 @@
      * added.
      */
     private List<CommentMentionedName> mentionedNames;
+    /** Label shown after cut text; when null, the edit label is used. */
+    private String truncationLabel;
 
     public ConversationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mentionedNames = new ArrayList<>();
+    }
+
+    /**
+     * Sets the label shown after cut text, or null for the edit label. Has to come before setText,
+     * since text that is already cut keeps the label it was given.
+     */
+    public void setTruncationLabel(String truncationLabel) {
+        this.truncationLabel = truncationLabel;
     }
 
     public void setMentionedNames(List<CommentMentionedName> mentionedNames) {
@@ -109,15 +119,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cuts the text so the maximum line count holds it plus "... " and the edit label, e.g. a
+        // Cuts the text so the maximum line count holds it plus "... " and the label, e.g. a
         // last visible line ending at 300 with a 4-character label keeps the first 292 characters.
         if (getLineCount() > getMaxLines()) {
-            String editText = getResources().getString(R.string.edit);
-            int lastCharShown = getLayout().getLineEnd(getMaxLines() - 1) - 4 - editText.length();
+            String label = truncationLabel != null ? truncationLabel : getResources().getString(R.string.edit);
+            int lastCharShown = getLayout().getLineEnd(getMaxLines() - 1) - 4 - label.length();
 
             if (lastCharShown > 0 && getText().length() > lastCharShown) {
                 CharSequence sub = getText().subSequence(0, lastCharShown);
-                SpannableString ss = new SpannableString(sub + "... " + editText);
+                SpannableString ss = new SpannableString(sub + "... " + label);
                 // Only the label after the separator is grayed; mention spans are rebuilt on the
                 // shortened text since the cut may have split one.
                 ss.setSpan(new ForegroundColorSpan(PPApplication.getAppColor(R.color.color_medium_light_gray)), sub.length() + 4 /* skip the "... " separator */, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
